The banner-ad component always requests the same hard-coded ad slot. It fires a full-width request the moment its view is created, before any attribute is read. Setting `between` then triggers a second request on top of the first, so every banner with a margin is loaded twice. Pages need to choose the slot with an `adId` attribute. They should be able to hold back the automatic load with `autoLoad`, and to ask for a fresh banner from JS with `reload()`. The first request should use the page's attributes, and a new request should replace the old banner rather than stack on it.

Right now `initComponentHostView` stores the context, inflates the banner layout, finds `rl_container` and calls `showAd(0)` straight away. `showAd` measures the screen width, subtracts twice the margin, converts to dip and calls `AdSdk.getInstance().loadBannerAd` with the literal slot `"b1"` and a height of width / 6.4. Properties reach `initProperty` through `setProperty`. The only meaningful key there is `between`, which calls `showAd` again with the parsed margin. An `eeui` object is just split into those same keys.

This has three visible problems. First, the slot id is a literal, so a page cannot place a second, different banner. Second, in Weex the host view is created before the component's attributes are applied. So the first request always goes out with zero margin and the default slot, whatever the page declared. Third, a page that sets `between` gets two requests. The zero-margin one from view creation comes first, then the margin one from `setProperty`. Both target the same `rl_container`, and nothing clears the container in between. If the SDK appends its banner view to the container, which it probably does, two banners can end up stacked. Both requests also report `AdLoad`/`AdShow` to JS.

Take a concrete case: a 1080 px wide screen and `between` of 30. Today the first request measures 1080 px and converts that to dip. The second subtracts 60 and passes 1020 px to `px2dip`. Two requests, the first at the wrong width. With the new code the first load is posted, so by the time it runs `mBetween` is already 30. Exactly one request goes out, built from 1020 px. A second example: a page that sets `adId` to `"b2"`. Today that key falls through `initProperty` to the Weex base handling and the banner still loads `"b1"`. With the new code the single request uses `"b2"`.

My approach is to split "configure" from "load". The component keeps its configuration in fields: `mAdId` (defaulting to a `DEFAULT_AD_ID` constant holding the current `"b1"`), `mBetween`, `mAutoLoad` and an `mLoaded` flag that records whether a request has been made yet. `initProperty` only stores values while nothing has been loaded. Once an ad has been requested, a change to `adId` or `between` triggers a fresh load, so a page that binds these attributes to reactive data still gets an updated banner.

For the first load I post a runnable on `mView` from `initComponentHostView`. The property pass that follows view creation probably runs synchronously on the UI thread in the same step. A posted runnable therefore runs after the initial attributes are in place. The runnable loads only if `mAutoLoad` is still true and nothing has loaded yet. That second condition matters. If JS calls `reload()` or Java code calls `showAd` before the posted runnable runs, the runnable must not add another request.

I considered overriding one of the Weex lifecycle hooks that run after binding, instead of posting. A `View.post` relies only on Android and on the host view the component already inflates. It also behaves the same whether the attributes arrive directly or through the `eeui` object. Another option was to keep loading in `initComponentHostView` and simply stop `between` from reloading. That would make the margin useless, because the only request would always be at zero margin.

The actual request moves into a private `loadAd`. It sets `mLoaded`, calls `rl_container.removeAllViews()` so a new request replaces the previous banner rather than sitting beside it, and then does the same width arithmetic as before with `mBetween`. The existing comments about the margin example and the 6.4 ratio stay accurate. Before the SDK call it copies `mAdId` into a final local `adId`. The anonymous listener can then put it into every event map, and a later property change does not affect what an in-flight request reports.

`showAd(int between)` is public, so I keep it with the same signature and meaning: it sets the margin and loads with it. Java callers that used it to reload at a margin still get that behaviour, and it also counts as the first load for the `mLoaded` logic. For JS I add a `reload()` method annotated with Weex's `JSMethod`, which needs the `com.taobao.weex.annotation.JSMethod` import. It calls `loadAd` with whatever configuration is current. By default that annotation runs on the UI thread, which `removeAllViews` and the SDK call need.

`autoLoad` is parsed through `eeuiParse.parseStr` with a default of `"true"`. Any value other than a case-insensitive `"false"` keeps automatic loading on. That way a boolean `false` from the template, which probably stringifies to `"false"`, and the string form both disable it. A page that sets `autoLoad` false gets no request until it calls `reload()`. The key name relies on `eeuiCommon.camelCaseName` mapping a dashed attribute such as `auto-load` to `autoLoad` and `ad-id` to `adId`. That is probably what it does, since `between` and `eeui` already go through it, but it is worth checking against a dashed attribute in a template.

For `adId`, an empty value falls back to the default slot, so clearing the attribute restores today's behaviour. The reload happens only when the value actually changes. That way a re-render that sets the same id does not refetch. `between` reloads on any set after the first load. That matches how it reloads today, except that it no longer reloads before the first posted load.

The events keep their names, codes, messages and the `error` string exactly as they are, with codes `"0000"` through `"0004"`. The only addition is an `adId` entry in each map, so a page with several banners can tell which slot reported. `ready` still fires from `initComponentHostView` when listened for. It now comes before the ad request instead of just after it starts. Since the request is asynchronous, listeners could never rely on that order anyway.

The header comment describes `initComponentHostView` as loading the first ad itself and `between` as reloading unconditionally. The field comment says the context is stored for `showAd`. I rewrite both to describe the deferred load, the stored attributes and `reload`. The inline comment about the first load using zero margin goes away, because that is no longer true.

A test should pin down a few behaviours. A component created with `between` 30 issues exactly one `loadBannerAd` call, at the reduced width. `adId` set to `"b2"` reaches the SDK as `"b2"`, and an empty `adId` reaches it as `"b1"`. With `autoLoad` false there is no call until `reload()`. Changing `between` after the first load issues a second call and clears `rl_container` first. Calling `reload()` before the posted runnable runs leaves exactly one request. Every event map carries the slot id next to the unchanged code and message.

@@ -2,8 +2,10 @@
  * Weex container component that inflates a banner layout, asks AdSdk to load a banner into its
  * inner container, and reports each ad callback to JS as an event with a code and message map.
  * Properties go through setProperty to initProperty, where an "eeui" JSON object is split into
- * separate keys and "between" reloads the ad with side margins. showAd reads context and
- * rl_container, which initComponentHostView assigns, and that method loads the first ad itself.
+ * separate keys; "adId", "between" and "autoLoad" are stored and only trigger a new request once
+ * an ad has already been requested. loadAd reads context and rl_container, which
+ * initComponentHostView assigns; that method posts the first load so it runs after the initial
+ * properties are applied, and JS can request a fresh ad through reload.
  */
 package app.jaltero.framework.ui.component.BannerAd;
 
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mob.adsdk.AdSdk;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXVContainer;
 
@@ -40,13 +43,24 @@
         super(instance, parent, basicComponentData);
     }
 
+    private static final String DEFAULT_AD_ID = "b1";
+
     /**
-     * Stored for showAd, which measures the screen with it and casts it to Activity for the ad
+     * Stored for loadAd, which measures the screen with it and casts it to Activity for the ad
      * load.
      */
     private Context context;
     private View mView;
     private RelativeLayout rl_container;
+
+    // 广告位ID，未设置或为空时使用默认广告位
+    private String mAdId = DEFAULT_AD_ID;
+    // 左右间距(px)
+    private int mBetween = 0;
+    // 是否在属性设置完成后自动载入
+    private boolean mAutoLoad = true;
+    // 是否已经请求过广告，之后的属性变化才会重新请求
+    private boolean mLoaded = false;
 
     @Override
     protected boolean setProperty(String key, Object param) {
@@ -60,9 +74,15 @@
         // Inflated without a parent; the cast on return needs the layout root to be a ViewGroup.
         mView = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_eeui_banner_ad, null);
         rl_container = mView.findViewById(R.id.rl_container);
-        // First load uses zero margin, so the banner spans the full screen width; setting
-        // "between" later loads again.
-        showAd(0);
+        // 属性在视图创建之后才设置，延后首次载入，保证请求使用页面设置的adId、between等属性
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoLoad && !mLoaded) {
+                    loadAd();
+                }
+            }
+        });
         if (getEvents().contains("ready")) {
             fireEvent("ready", null);
         }
@@ -82,22 +102,61 @@
                 return true;
 
             case "between":
-                // 左右间距
-                showAd(eeuiParse.parseInt(param));
+                // 左右间距，已载入过时按新间距重新请求
+                mBetween = eeuiParse.parseInt(param);
+                if (mLoaded) {
+                    loadAd();
+                }
+                return true;
+
+            case "adId":
+                // 广告位ID，为空时使用默认广告位
+                String adId = eeuiParse.parseStr(param, DEFAULT_AD_ID);
+                if (adId.length() == 0) {
+                    adId = DEFAULT_AD_ID;
+                }
+                if (!adId.equals(mAdId)) {
+                    mAdId = adId;
+                    if (mLoaded) {
+                        loadAd();
+                    }
+                }
+                return true;
+
+            case "autoLoad":
+                // 是否自动载入，关闭后需在JS中调用reload
+                mAutoLoad = !"false".equalsIgnoreCase(eeuiParse.parseStr(param, "true"));
                 return true;
 
         }
         return false;
     }
 
+    // 以指定左右间距重新加载banner
+    public void showAd(int between) {
+        mBetween = between;
+        loadAd();
+    }
+
+    // JS调用：按当前广告位和间距重新请求banner
+    @JSMethod
+    public void reload() {
+        loadAd();
+    }
+
     // 加载banner
-    public void showAd(int between) {
+    private void loadAd() {
+        mLoaded = true;
+        // 重新请求前清空上一次的广告视图，避免多条banner叠加
+        rl_container.removeAllViews();
         float widthFloat = DensityUtils.getScreenWidth(context);
         // Margin is removed from both sides in pixels before conversion, e.g. 1080 px wide with
         // between 30 gives 1020 px passed to px2dip.
-        widthFloat = DensityUtils.px2dip(context, widthFloat - between*2);
+        widthFloat = DensityUtils.px2dip(context, widthFloat - mBetween*2);
+        // 事件中回报发起请求时的广告位，不受之后属性变化影响
+        final String adId = mAdId;
         // Height is fixed at width / 6.4, e.g. a width of 340 gives 53.125.
-        AdSdk.getInstance().loadBannerAd((Activity) context, "b1", rl_container,widthFloat, widthFloat/6.4f, new AdSdk.BannerAdListener() {
+        AdSdk.getInstance().loadBannerAd((Activity) context, adId, rl_container,widthFloat, widthFloat/6.4f, new AdSdk.BannerAdListener() {
             @Override
             public void onAdLoad(String requestId, AdSdk.BannerAd bannerAd) {
                 Map<String, Object> params = new HashMap<>();
@@ -105,6 +164,7 @@
                 // apart for JS listeners.
                 params.put("code", "0000");
                 params.put("msg", "banner载入");
+                params.put("adId", adId);
                 fireEvent("AdLoad", params);
             }
 
@@ -113,6 +173,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("code", "0001");
                 params.put("msg", "banner展示");
+                params.put("adId", adId);
                 fireEvent("AdShow", params);
             }
 
@@ -121,6 +182,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("code", "0002");
                 params.put("msg", "banner关闭");
+                params.put("adId", adId);
                 fireEvent("AdClose", params);
 
             }
@@ -130,6 +192,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("code", "0003");
                 params.put("msg", "banner点击");
+                params.put("adId", adId);
                 fireEvent("AdClick", params);
             }
 
@@ -139,6 +202,7 @@
                 Map params = new HashMap<>();
                 params.put("code", "0004");
                 params.put("msg", "banner错误");
+                params.put("adId", adId);
                 // Code and message are joined with no separator, e.g. errorCode 3 with "timeout"
                 // gives "code=3message=timeout".
                 params.put("error", "code="+errorCode+"message="+errorMessage);
